When the comment message screen has nothing to show, the tip replaces the list and the pull-to-refresh area is hidden with it. From then on the user cannot ask for comments again without closing the screen and reopening it, even if a reply arrives in the meantime. Please let the user tap the empty tip to reload from the start, with a short Chinese hint on the tip saying so and the usual refresh spinner while it loads. Coming back to the screen while the tip is up should reload too. A screen with comments should behave as it does now.

The trouble sits in updateEmptyState. Its own comment gives the rule: with 0 items the tip becomes visible and the refresh layout is hidden, with 3 items the reverse. Hiding the refresh layout takes the pull gesture away with it, since SwipeRefreshLayout only reacts to touches while it is on screen. The tip that takes its place is merely looked up in onCreate and gets no listener, so an empty answer leaves the user at a dead end.

I know that CommentCallback calls updateEmptyState and that both CommentRefreshListener and CommentLoadMoreListener call loadComments. Those last two are probably driven by gestures on the refresh layout and the list, and neither gesture is available once the refresh layout is gone. So the activity needs a way out of the empty state that does not depend on the hidden view, and it can have one without any of those classes changing.

One alternative is to keep the refresh layout visible and lay the tip over it, or to put the tip inside it. That depends on how the layout resource nests the two views and on which child SwipeRefreshLayout takes as its scroll target, so it would mean reworking the layout as well. Making the tip itself clickable is smaller and leaves the present choice between tip and list exactly as it is.

The tap goes through one private method, reloadFromTip. It sets pageStart to 0, hides the tip, shows the refresh layout with its spinner running, and calls loadComments. Resetting the offset matters because pageStart is sent as the start parameter of every request, and the callback may well have moved it. With no comments loaded, the only sensible place to read from is the beginning. Calling setRefreshing(true) from code does not fire the refresh listener, so only one request goes out.

I prefer swapping to the refresh layout over leaving the tip up with a loading text. The spinner is already the screen's way of saying that it is working. The swap also takes the tap target away during the request, so an impatient double tap has nothing to hit. And if the request fails without updateEmptyState being called, the user is left on the pullable layout and not on a tip stuck in a loading state.

Two booleans carry the state. showingEmptyTip is set to true only by updateEmptyState, from commentList.size() == 0, so it means that a response has come in and left the list empty. Checking the tip's visibility instead would be weaker, because the layout resource might show the tip from the beginning, before the first response. A tap at that moment would then send a second request for the same first page. With the flag, reloadFromTip simply returns until there is an empty answer to recover from.

reloadingFromTip records that the spinner was started by this path. When updateEmptyState next runs, it stops the spinner and clears the flag. The callback or the refresh listener probably stops the spinner after a normal pull, but I don't want to rely on which of them does it or when. Stopping it only when the flag is set also means that a load-more response arriving during an ordinary pull does not cut that pull's spinner short.

Take an empty first answer. Under the present lines commentList.size() is 0, the tip shows, the refresh layout is hidden, and tapping the tip does nothing. Under the new lines the same answer also sets showingEmptyTip to true. A tap then sets pageStart to 0 whatever it was before, say 10, and requests with start 0 while the spinner turns. If 3 comments come back and the callback has put them in the list, showingEmptyTip becomes false, the spinner stops and the list stays visible. If the answer is empty again, the spinner stops, the tip returns and the flag is true once more, so the user can tap again.

Coming back to the screen is the other natural moment to look again, since the user may have been away long enough for a reply to arrive. I use onRestart and not onResume because onResume also runs right after onCreate, and a restart only happens after the activity has been stopped. It calls the same method, so with comments present, or with a reload still pending, the flag is false and nothing is sent. The scroll position and loaded pages of a filled list are therefore left alone.

A tappable tip nobody knows about helps little, so the tip gets a line of text, 点击屏幕重新加载. I build it in code, as the activity can add a TextView to the RelativeLayout it already holds. It is centred at the bottom with a margin of 24dp, which is 72 pixels at a density of 3. This assumes that the tip fills most of the screen; if its height is set to wrap its content, the text could end up somewhere odd, so that has to be checked on a device. A child of the tip that handles clicks itself would also swallow the tap there.

The remaining uncertainty is the failure path. If CommentCallback does not call updateEmptyState on an error, the spinner stops only if that class stops it, as it would probably have to after a failed pull as well. That is worth checking before release, because a spinner that keeps running would block further pulls. The class comment and the one on pageStart also need a sentence each, since a tap and a return to the screen now lead to a load as well and the offset can go back to 0.

A test should drive updateEmptyState directly. With an empty list, one tap must send exactly one request with start 0 even if pageStart was 10, and a second call to reloadFromTip before the answer must send none. With 3 items in the list, a restart must send nothing and leave pageStart untouched. A tap before any response must also do nothing. Finally, updateEmptyState after a reload must stop the spinner in both the empty and the filled case, while after an ordinary pull it must not touch it.

@@ -5,6 +5,8 @@
  * the pageStart offset, and CommentCallback receives the response. loadComments and
  * updateEmptyState are package-private, so those classes in the same package can call them, and
  * updateEmptyState uses the size of commentList to choose between the tip layout and the list.
+ * While the tip is up the list cannot be pulled, so a tap on the tip, or a return to the screen,
+ * loads the comments again from the start.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -37,7 +39,7 @@
 	CommentListAdapter2 commentAdapter;
 	/**
 	 * Offset sent as the "start" parameter of every request. It begins at 0, so the first load
-	 * fetches from the start of the list.
+	 * fetches from the start of the list. reloadFromTip sets it back to 0.
 	 */
 	int pageStart = 0;
 	/**
@@ -49,6 +51,15 @@
 	RelativeLayout backLayout;
 	TextView titleText;
 	RelativeLayout tipLayout;
+	/**
+	 * True while the tip is up because a response left the list empty. It stays false before the
+	 * first response, so the first request is never doubled.
+	 */
+	private boolean showingEmptyTip = false;
+	/**
+	 * True from a reload started by reloadFromTip until updateEmptyState runs next.
+	 */
+	private boolean reloadingFromTip = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,61 @@
 		recyclerView.setOnLoadMoreListener(new CommentLoadMoreListener(this));
 		
 		tipLayout = (RelativeLayout)findViewById(R.id.tip_layout);
+		addReloadHint();
+		tipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromTip();
+			}
+		});
 		
 		backLayout = (RelativeLayout)findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(new CommentBackClickListener(this));
 		titleText = (TextView)findViewById(R.id.title_txt);
 		titleText.setText("评论");
+		loadComments();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A reply may have arrived while the user was away. This does nothing unless the empty
+		// tip is up, so a filled list keeps its pages and its position.
+		reloadFromTip();
+	}
+
+	/**
+	 * Adds a line at the bottom of the tip that tells the user it can be tapped.
+	 */
+	private void addReloadHint() {
+		TextView hintText = new TextView(this);
+		hintText.setText("点击屏幕重新加载");
+		hintText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// 24dp above the bottom edge.
+		params.bottomMargin = (int)(24 * getResources().getDisplayMetrics().density);
+		tipLayout.addView(hintText, params);
+	}
+
+	/**
+	 * Leaves the empty tip and loads the comments again from the start. Does nothing when the
+	 * tip is not up, which also covers a reload that is still waiting for its response.
+	 */
+	private void reloadFromTip() {
+		if (!showingEmptyTip) {
+			return;
+		}
+		showingEmptyTip = false;
+		reloadingFromTip = true;
+		pageStart = 0;
+		// The spinner belongs to the refresh layout, so that has to be visible first.
+		tipLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setRefreshing(true);
 		loadComments();
 	}
 
@@ -96,6 +157,12 @@
 	}
 
     final void updateEmptyState() {
+        showingEmptyTip = commentList.size() == 0;
+        // Stop only the spinner that reloadFromTip started.
+        if (reloadingFromTip) {
+            reloadingFromTip = false;
+            refreshLayout.setRefreshing(false);
+        }
         // Example: with 0 items, the tip becomes visible and the refresh layout is hidden; with 3
         // items, the reverse happens.
         if (commentList.size() != 0) {
